The signed-out landing screen has a swipeable story pager, but it never moves by itself. Someone who does not swipe only ever sees the first story, so the rest of the onboarding content goes unseen. The landing stories should rotate on their own, and wrap back to the first story after the last. Rotation should pause while the user is swiping, while the login or signup page is showing, while a dialog covers the screen, and while the activity is in the background. It should never run for users with touch exploration enabled, who would otherwise have content move under them.

Today the pager is built once in initGuidePages. It gets an offscreen limit of one, a page margin, this activity as its page change listener and a GuidePagerAdapter, and it then starts on position 1. onPageSelected treats the first and last positions as empty placeholders: it bounces off them with setCurrentItem(position+1) or setCurrentItem(position - 1) and then refreshes the title, subtitle and dots from getCurrentItem. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem except the initial call and those bounces, so the pager only moves when a finger moves it. That is the whole gap: the stories exist, but a passive user sees one of them.

The shape of the fix is a timer that moves the pager one story forward at a time, driven from the main thread. I plan to use a Handler on the main Looper and one Runnable that is posted with postDelayed. Every reschedule first removes the pending callback, so two schedules never stack and the pager cannot jump two pages at once. A Handler fits better than a Timer or a background thread, because setCurrentItem must run on the UI thread, and removeCallbacks gives a cheap, exact cancel that the lifecycle hooks can call freely.

The key design choice is where the "is rotation allowed right now" decision lives. I could sprinkle start and stop calls through the activity and trust each one, but the conditions overlap. The activity must be resumed, the window must have focus, the user must not be dragging, the flipper must show child 0, there must be at least two story pages, and touch exploration must be off. Instead I gather all of them into one predicate, canAutoAdvanceStory, and make both scheduling and the Runnable itself check it. Then the hooks only need to say when something changed, and a stale post that fires at a bad moment does nothing.

The story positions follow from the existing placeholder logic. With a count of n from pagerAdapter.getCount(), the real stories sit at positions 1 through n - 2. The step is getCurrentItem() + 1. If that passes n - 2, the pager wraps to position 1. Take six positions, so four stories. Sitting on position 2, the timer smooth-scrolls to 3. Sitting on position 4, the next would be 5, which is the trailing placeholder, so the pager goes to 1 instead. Under the present code both cases simply stay where they are forever. I do the wrap without animation, with setCurrentItem(1, false). A smooth scroll back would sweep across every page, and on the way it would pass the leading placeholder only if the scroll overshot. A plain jump avoids both.

Rescheduling after each move comes from onPageSelected. That method already runs for every page change, whether a finger, a bounce or the timer caused it. So restarting the delay at its end means a manual swipe also resets the countdown, and the chain keeps itself going. I also reschedule at the end of advanceStory itself. If setCurrentItem somehow does not report a change, rotation still does not silently die, and the remove-first rule keeps this harmless when onPageSelected has already posted.

Dragging needs its own handling, or the pager would jerk away while the user holds it. onPageScrollStateChanged gets real content. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels. On SCROLL_STATE_IDLE after a drag it clears the flag and schedules with a longer resume delay of 8000 ms, against the normal 5000 ms. Someone who just swiped by hand is probably reading. Because the flag is still set while the pager settles, the onPageSelected that fires mid-fling, and any nested bounce call, does not post anything. Only the idle transition restarts rotation. Idle transitions caused by the timer's own smooth scroll leave the flag false, so they schedule nothing extra.

Leaving the landing page must stop rotation. A pager animating behind the login or signup fragment wastes work and could shift the title under a flipper transition. showLoginPage and showSignupPage cancel after switching the flipper, and canAutoAdvanceStory checks getDisplayedChild() == 0 in any case. When onBackPressed returns from child 1 or child 2 to child 0, it schedules again. The branch that moves from child 3 to child 1 does not, since child 1 is not the landing page. The branch that kills the process needs nothing.

For lifecycle, onResume sets a resumed flag and schedules. A new onPause clears the flag and cancels before calling super. onDestroy cancels before the presenter teardown, so a post cannot outlive the activity. I declare onPause public, like the onResume already here, which stays valid whatever visibility the base class uses. I also override onWindowFocusChanged and track focus. The join-meet dialog and the login-failed dialog are dialog fragments, so they take window focus. Without this, stories would keep rotating under an open prompt. Since focus arrives after onResume, the first real post usually comes from the focus callback. The onResume schedule is then a harmless no-op.

Accessibility is a real constraint, not polish. For someone using a screen reader with touch exploration, content that changes on a timer moves the focused text away. I read the AccessibilityManager from getSystemService and refuse to rotate when it is enabled and touch exploration is on. The check runs at schedule time, so turning the service on or off takes effect at the next scheduling point. I do not cache it.

There is also an ordering issue in onCreate. initGuidePages calls setCurrentItem(1), and ViewPager probably reports that as a page selection before the first layout, which would reach the new scheduling code. So the Handler must exist before initGuidePages runs, and I create it just before that call. At that moment flipper is still null and the resumed flag is false, so the predicate returns false and nothing is posted. That is exactly what should happen during creation. The predicate also guards pager, pagerAdapter and flipper for null, because layouts without R.id.vp_pages leave pager unset.

Too few pages is the remaining edge case. With a count of three, one story sits between the two placeholders and there is nothing to rotate to. The predicate requires at least two story pages, so n - 2 >= 2, and otherwise rotation never starts. That also keeps the wrap branch from jumping position 1 onto itself in a loop.

I deliberately leave the existing text and dot logic alone. onPageSelected still derives the title and subtitle from getCurrentItem() - 1 and passes getCurrentItem() to updateDots. Automatic moves go through the same path as manual ones, so the indicators stay in step without new code. No public factory or intent behaviour changes. createIntent, createClearIntent and createClearTaskIntent are untouched, so Navigator's callers get the same intents as now. The class header comment gains a sentence about rotation, and the comments in onDestroy and onBackPressed are extended so they stay true.

A test should pin down several things. With six positions and resumed focus, the pager advances from 1 to 2 after the delay and wraps from 4 to 1. A drag cancels the pending advance, and the next one comes only after the longer delay once idle. Showing the login page stops rotation, and back to child 0 restarts it. Losing window focus or pausing stops it. Touch exploration keeps it off entirely. With a count of three, nothing is ever posted.

@@ -5,6 +5,11 @@
  * an incoming URI with the belrazo-sso-login scheme. It also serves as the dialog delegate for a
  * join-meet prompt, which adds a user name to the launching intent before routing it. Static
  * factories build intents for the activity class that Navigator maps to 20.
+ *
+ * While the landing page is showing, the story pager rotates to the next story on its own and
+ * wraps back to the first one after the last. Rotation pauses while the user drags the pager,
+ * while the login or signup page is showing, while the window has lost focus to a dialog, and
+ * while the activity is paused. It never runs when touch exploration is enabled.
  */
 package com.belrazo.binder.ui.login;
 
@@ -13,12 +18,15 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +63,26 @@
     private Fragment loginFragment;
     private Fragment signupFragment;
 
+    // Delay between automatic moves to the next story page while the landing page is idle.
+    private static final long STORY_AUTO_ADVANCE_DELAY_MS = 5000L;
+    // Longer delay used once a manual drag settles, so the pager does not move while the user
+    // is still reading the page they swiped to.
+    private static final long STORY_RESUME_DELAY_MS = 8000L;
+
+    private Handler storyHandler;
+    private boolean storyResumed;
+    private boolean storyHasFocus;
+    private boolean storyDragging;
+
+    private final Runnable storyAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceStory();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +119,10 @@
         // story page.
         titles = getResources().getStringArray(R.array.story_title);
         subtitles = getResources().getStringArray(R.array.story_subtitle);
+
+        // The handler must exist before the pager is set up, because selecting the first story
+        // page already reports a page change that tries to schedule the next rotation.
+        storyHandler = new Handler(Looper.getMainLooper());
 
         initGuidePages();
 
@@ -189,13 +221,41 @@
         Log.d(TAG, "onResume()");
         super.onResume();
         BinderAppDelegate.setTopActivity(null);
+        storyResumed = true;
+        scheduleStoryAdvance(STORY_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A paused activity must not keep moving the pager in the background.
+        storyResumed = false;
+        cancelStoryAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the join-meet prompt take window focus; stories stay still under them.
+        storyHasFocus = hasFocus;
+        if (hasFocus)
+        {
+            scheduleStoryAdvance(STORY_AUTO_ADVANCE_DELAY_MS);
+        }
+        else
+        {
+            cancelStoryAdvance();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         // Destroying the presenter and clearing the field makes checkIntent skip any SSO login
-        // that arrives after this point.
+        // that arrives after this point. Any pending story rotation is dropped as well.
+        cancelStoryAdvance();
         if(loginPresenter!=null)
         {
             loginPresenter.destroy();
@@ -294,13 +354,26 @@
             subtitleView.setText(subtitles[pager.getCurrentItem()-1]);
 
             updateDots(pager.getCurrentItem());
+
+            // Any page change, manual or automatic, restarts the countdown to the next story.
+            scheduleStoryAdvance(STORY_AUTO_ADVANCE_DELAY_MS);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            // The user has taken hold of the pager; never move it out from under a finger.
+            storyDragging = true;
+            cancelStoryAdvance();
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE && storyDragging)
+        {
+            storyDragging = false;
+            scheduleStoryAdvance(STORY_RESUME_DELAY_MS);
+        }
     }
 
     @Override
@@ -308,14 +381,16 @@
     {
         // Back moves the flipper toward its landing child: children 1 and 2 return to 0, and child
         // 3 returns to 1. From child 0 the whole process is ended instead of just finishing the
-        // activity.
+        // activity. Returning to child 0 restarts the story rotation.
         if (flipper.getDisplayedChild() == 1)
         {
             flipper.setDisplayedChild(0);
+            scheduleStoryAdvance(STORY_AUTO_ADVANCE_DELAY_MS);
         }
         else if (flipper.getDisplayedChild() == 2)
         {
             flipper.setDisplayedChild(0);
+            scheduleStoryAdvance(STORY_AUTO_ADVANCE_DELAY_MS);
         }
         else if (flipper.getDisplayedChild() == 3)
         {
@@ -484,11 +559,95 @@
     private void showLoginPage()
     {
         flipper.setDisplayedChild(1);
+        cancelStoryAdvance();
     }
 
     private void showSignupPage()
     {
         flipper.setDisplayedChild(2);
+        cancelStoryAdvance();
+    }
+
+    /**
+     * Posts the next story rotation after the given delay, replacing any pending one. Nothing is
+     * posted while rotation is not allowed.
+     */
+    private void scheduleStoryAdvance(long delayMs)
+    {
+        if (storyHandler == null)
+        {
+            return;
+        }
+        storyHandler.removeCallbacks(storyAdvanceRunnable);
+        if (canAutoAdvanceStory())
+        {
+            storyHandler.postDelayed(storyAdvanceRunnable, delayMs);
+        }
+    }
+
+    private void cancelStoryAdvance()
+    {
+        if (storyHandler != null)
+        {
+            storyHandler.removeCallbacks(storyAdvanceRunnable);
+        }
+    }
+
+    /**
+     * Rotation runs only on the landing page of a resumed, focused activity, while the user is
+     * not dragging, with at least two story pages, and with touch exploration off.
+     */
+    private boolean canAutoAdvanceStory()
+    {
+        if (pager == null || pagerAdapter == null || flipper == null)
+        {
+            return false;
+        }
+        if (!storyResumed || !storyHasFocus || storyDragging)
+        {
+            return false;
+        }
+        if (flipper.getDisplayedChild() != 0)
+        {
+            return false;
+        }
+        // Story pages sit between the two placeholders, so there are count - 2 of them.
+        if (pagerAdapter.getCount() - 2 < 2)
+        {
+            return false;
+        }
+        return !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled()
+    {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves to the next story page, or back to the first one after the last. For example, with
+     * six pager positions, page 2 moves to 3 and page 4 wraps to 1.
+     */
+    private void advanceStory()
+    {
+        if (!canAutoAdvanceStory())
+        {
+            return;
+        }
+        int lastStory = pagerAdapter.getCount() - 2;
+        int next = pager.getCurrentItem() + 1;
+        if (next > lastStory)
+        {
+            // Jump without animation so the pager does not sweep back across every story.
+            pager.setCurrentItem(1, false);
+        }
+        else
+        {
+            pager.setCurrentItem(next, true);
+        }
+        // onPageSelected normally reschedules; this keeps the rotation alive if it does not fire.
+        scheduleStoryAdvance(STORY_AUTO_ADVANCE_DELAY_MS);
     }
 
     /**
